The full-screen text view is handy for showing a translation to someone else, but a person sitting across the table sees it upside down, and the only remedy is to turn the whole phone around. Please let the user press and hold the screen to turn the text by half a turn, and hold again to turn it back. The speak button stays as it is, and a short tap still closes the screen. Holding and then releasing, which closes the screen today, should no longer do so. The screen opens upright, and the chosen direction survives the activity being recreated.

This activity exists to make one piece of text readable at a glance, and the natural use is to hold it out to another person. Right now the text has exactly one direction. The view found by R.id.parent gets a click listener that calls finish(), and that is the only gesture wired there. If the reader sits opposite, the owner has to rotate the phone by hand, which also takes the speak button out of the owner's reach. What is missing is a way to turn the text while the phone stays put.

A long press on the same parent view is the gesture I want. A tap is already taken by finish(), and a new button would need a layout change and an icon for something the existing surface can carry. There is a behaviour to be clear about: with only a click listener, pressing for a long time and then letting go still counts as a click, so the screen closes today. Once a long click listener handles the press and returns true, the framework skips the click on release. That is what lets the two gestures share one view, and returning false would flip the text and then close the screen straight away.

For the turn itself I use setRotation on contentView with 180 degrees. The alternative is to rotate the parent, but that would take everything inside it along, probably including the speak button, which the owner still needs to find and read. Forcing the reverse orientation on the activity would have the same drawback and would depend on the device's rotation settings. Rotating only the text view keeps the change where the need is.

Half a turn is also the one rotation that costs nothing in layout. By default a view pivots around its own centre, so at 180 degrees it covers exactly the same rectangle as at 0. The class comment says the font size steps down until the measured text fits above the speak button, and since rotation is applied when drawing and does not affect measuring, that fit holds in both directions. A quarter turn would swap width and height on screen and force a new size search, so I leave it out. The default pivot follows the view's size, so setting the rotation in onCreate before the first layout is safe.

The direction has to live somewhere other than the view. Rotating the device probably recreates this activity, unless the manifest handles that change itself, and a view's rotation is not among the things the framework saves. So I keep a boolean field, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. On a fresh start savedInstanceState is null, the field is false and the text is upright. SpeechHistoryTypeHolder and SpeechMainTypeHolder both start this activity with a plain Intent, and they need no new extra.

Two examples fix the behaviour. Someone opens the screen, holds for a second and releases: under the present lines finish() runs and the text is gone, while under the new ones mTextFlipped becomes true, the rotation is 180f and the screen stays. A second hold sets it to false and 0f. If the activity is recreated after the first hold, the bundle carries true and the new instance starts at 180f, where the present code would always come back upright.

A press that begins on the speak button belongs to that button, because it has its own click listener, so holding it does not turn the text. A press that begins on the text should reach the parent as taps presumably do now, provided the layout does not make the text view clickable or selectable; that has to be checked. I also assume the layout sets no rotation of its own on the text, since applying the upright state writes 0f.

A test should pin down that a long click on the parent toggles the text view's rotation between 0 and 180 and leaves the activity unfinished, that a plain click still finishes it, and that recreating the activity after one long click keeps 180. It should also confirm that the speak button's rotation remains 0 throughout. One weakness remains: nothing on the screen announces the gesture. A hint would need a new string resource, so I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Shows a single piece of text full-screen, taken from the "content" extra, with a button that
  * speaks it through Utils.speakTranslate and a KMediaPlayer owned by this activity. Tapping the
- * parent view closes the screen. The font size starts from a value chosen by the "language" extra
+ * parent view closes the screen; holding it turns the text upside down, or back again, for a reader
+ * sitting opposite. The font size starts from a value chosen by the "language" extra
  * and steps down until the measured text fits above the speak button.
  */
 package com.velberia.speechrecognize;
@@ -24,6 +25,13 @@
 import java.net.URLEncoder;
 
 public class SpeechRecognizeZoomActivity extends BaseActivity {
+    // Key under which the text direction is kept while the activity is recreated.
+    private static final String STATE_TEXT_FLIPPED = "text_flipped";
+    private static final float ROTATION_UPRIGHT = 0f;
+    private static final float ROTATION_FLIPPED = 180f;
+
+    // True while the text is turned towards a reader on the other side of the phone.
+    private boolean mTextFlipped;
     private WindowManager.LayoutParams mParams;
     private Window mWindow;
     private KMediaPlayer mKMediaPlayer;
@@ -44,7 +52,19 @@
         mParams = mWindow.getAttributes();
         final TextView contentView = (TextView) findViewById(R.id.text);
         findViewById(R.id.back);
-        findViewById(R.id.parent).setOnClickListener(v -> finish());
+        final View parentView = findViewById(R.id.parent);
+        parentView.setOnClickListener(v -> finish());
+
+        mTextFlipped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_FLIPPED, false);
+        applyTextDirection(contentView);
+        parentView.setOnLongClickListener(v -> {
+            mTextFlipped = !mTextFlipped;
+            applyTextDirection(contentView);
+            // The press is used up here; otherwise releasing it would count as a tap and close
+            // the screen.
+            return true;
+        });
 
         final ImageView speak = (ImageView) findViewById(R.id.speak);
         speak.setOnClickListener(v -> {
@@ -85,6 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FLIPPED, mTextFlipped);
+    }
+
+    /**
+     * Turns the text to match mTextFlipped. Half a turn around the centre covers the same area, so
+     * the font size that was found to fit stays valid. The speak button is left alone.
+     */
+    private void applyTextDirection(TextView contentView) {
+        contentView.setRotation(mTextFlipped ? ROTATION_FLIPPED : ROTATION_UPRIGHT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback that is still running so audio does not outlive the screen.
